Every history card always shows its sync button, and tapping it always sends that entry to the sync call. Some screens that reuse this list should not offer syncing, such as a read-only view or a list of entries that were already uploaded. Today the only choice is to let users sync again.

A screen that creates the history list should be able to turn the sync button off for all rows, either when the list is built or later. Existing screens that build the list today must keep showing the button and behave exactly as before.

Right now getView looks up btn_sync on every bind and always attaches a fresh click listener to it. That listener calls AppUtils.getInstance(context).syncTestHistory with items.get(position), the context, the adapter's inflater and true. Nothing in the adapter can suppress this. The button's visibility is never touched, so it keeps whatever the inflated layout gives it. Every row offers a sync, whatever the screen is for.

The header comment describes the sync button as a fixed part of each row. So this is a missing option, not a bug. What I want is a per-adapter switch that callers set once: on at construction, or flipped later while the list is on screen.

I keep the state as a private boolean field, syncEnabled, on the adapter. I don't use a static flag on HomeActivity like the header-size flags. Those flags describe the host screen's layout and are shared by everything. Whether syncing makes sense depends on the particular list, and two adapters could exist with different needs.

The existing two-argument constructor must keep its behaviour. It becomes a delegate that calls a new three-argument constructor with true. The new constructor does what the old one did: it calls super with the row layout and the list, logs "HistoryAdapter()", stores context and items, and fetches the inflater. It also stores syncEnabled. Because context and items are final, the two-argument version delegates through this(...) rather than repeating the assignments. So the final fields are still assigned exactly once.

For changing the setting later there is a setter, setSyncEnabled, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, an ArrayAdapter method. Rows already on screen are only rebound when the list asks for views again, so without that call a visible card would keep its old button state until it scrolled off. Like any adapter change it is meant to be called on the UI thread.

In getView the important part is recycling. The comment at the top of getView already warns that any view state set there has to be set on every call, or it carries over from the row's previous item. So the bind sets the button's visibility both ways. When syncEnabled is true it sets VISIBLE and attaches the same listener as today, with the same captured position and click-time items.get(position). When it is false it sets INVISIBLE and clears the listener with null. A row that was bound while enabled then keeps no live sync action after the setting goes off.

I choose INVISIBLE over GONE on purpose. The file hides the jitter and packet-loss frames with INVISIBLE so that "the rest of the card does not shift". The sync button probably sits in the top bar next to the type and operator texts. GONE would probably let those reflow and make cards with and without the button line up differently. Keeping the space keeps the card shape that the position-based padding and margin code was tuned for. An invisible view does not take touches. Clearing the listener anyway removes any doubt, and it drops the reference to the old anonymous listener.

Two examples. First, a list of three entries built with the two-argument constructor. Before and after, each card shows the button. Tapping the middle card's button calls syncTestHistory with items.get(1), context, inflater and true. Second, the same three entries built with false. Today that choice does not exist. With the new lines, all three cards keep their layout, but the button area is blank and tapping there does nothing. If the screen then calls setSyncEnabled(true), notifyDataSetChanged rebinds the visible rows. Each button becomes visible again, with a listener for its own position. Calling setSyncEnabled(true) again changes nothing and does not trigger a redraw.

The header comment at the top of the class needs one more sentence, saying the button can be hidden for all rows at construction or later. The field gets a short javadoc stating the default and the effect. Other comments stay true: the listener comment still describes click-time lookup by position, and I extend it to cover the hidden case. Nothing about the card shapes, metric formatting, address, coordinates or comment handling changes. The sync call itself gets exactly the same arguments when it happens.

A test should pin down four things. With the old constructor, the button is VISIBLE and a click reaches the sync path. With false, getView leaves the button INVISIBLE and performClick does not sync. A row bound while enabled and then rebound after setSyncEnabled(false), passed back in as convertView, comes out INVISIBLE with no action. Switching back to true restores visibility and a click for the right position. It is also worth checking that setting the same value twice does not notify observers.

@@ -4,7 +4,9 @@
  * (single, first, middle or last) and from HomeActivity's header-size flags. It then fills the
  * metric, location, server and comment views from the item, and most metrics that are null, NaN or
  * zero show "-". The sync button on each row passes the item at that position to
- * AppUtils.syncTestHistory, along with the adapter's inflater.
+ * AppUtils.syncTestHistory, along with the adapter's inflater. Callers can hide the sync button on
+ * all rows, either when the adapter is built or later, for lists whose entries should not be
+ * synced from here.
  */
 package unnamed;
 
@@ -42,16 +44,30 @@
      * getView index the same data by position.
      */
     final List<TestHistory> items;
+    /**
+     * Whether each row shows its sync button. When false the button is made INVISIBLE and has no
+     * click listener, so rows cannot start a sync. The two-argument constructor sets it to true.
+     */
+    private boolean syncEnabled;
 
     /**
      * The row layout id goes to the superclass constructor, but getView inflates that layout
      * itself rather than relying on the superclass.
      */
     public HistoryAdapter(Context context, List<TestHistory> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but syncEnabled picks whether rows show the sync
+     * button. Passing false suits lists whose entries must not be synced from this screen.
+     */
+    public HistoryAdapter(Context context, List<TestHistory> items, boolean syncEnabled) {
         super(context, R.layout.layout_history_item, items);
         Log.d(logTag, "HistoryAdapter()");
         this.context = context;
         this.items = items;
+        this.syncEnabled = syncEnabled;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -389,17 +405,40 @@
             tvTimeAgo.setText(AppUtils.getTimeAgo(item.getStartedOn()));
         }
 
-        // Each bind replaces the old listener. The position is captured, and items.get(position)
-        // runs at click time, so the item synced is whichever one is at that position when the
-        // button is pressed.
-        syncBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.getInstance(context).syncTestHistory(items.get(position), context, inflater, true);
-            }
-        });
+        // Each bind sets the button's visibility from syncEnabled, so a recycled row follows the
+        // current setting. When shown, the old listener is replaced. The position is captured, and
+        // items.get(position) runs at click time, so the item synced is whichever one is at that
+        // position when the button is pressed. When hidden, INVISIBLE keeps the button's space so
+        // the card does not shift, and the listener is cleared.
+        if (syncEnabled) {
+            syncBtn.setVisibility(View.VISIBLE);
+            syncBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.getInstance(context).syncTestHistory(items.get(position), context, inflater, true);
+                }
+            });
+        } else {
+            syncBtn.setVisibility(View.INVISIBLE);
+            syncBtn.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the sync button on every row. Rows already on screen are rebound so they
+     * follow the new setting; setting the current value again does nothing.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
+        if (this.syncEnabled == syncEnabled)
+            return;
+        this.syncEnabled = syncEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
     // hides the first two children of the view's parent layout
